The date of birth sheet limits the picker to people who are at least 18 for the "PAN" and "Guardian" sources, but the done button does not apply the same rule. For "PAN" it accepts any age, so a starting date that is too recent goes straight back to the caller. For "Guardian" it can be a year out around leap years, refusing someone who turns 18 today or accepting someone who turns 18 tomorrow. Done should refuse under-18 dates for both sources, count age by calendar date, show a message and keep the sheet open. Other sources should behave as before.

The 18-year rule exists in two places that do not agree. `setupDatePicker` moves the maximum date back 18 years when `source` is "PAN" or "Guardian", and one further day for "Guardian". `onDoneClicked` computes `dobAge` from `dobMillis`, but it acts on the result only when `source == "Guardian"`. A "PAN" date that is too recent therefore falls into the else branch, where the listener receives it and the sheet closes.

The picker limit alone does not protect the result, because `dobMillis` does not come only from the wheels. It starts as the value the sheet was opened with, and `updateDobFromPicker` overwrites it later. I know that the PAN screen opens this sheet with the date parsed from its own text field, so an under-18 date can already be in `dobMillis` before the user touches anything. Whether the picker moves such a date back to its limit by itself, and reports that move, still has to be checked. Done should not depend on it.

The second problem is the age calculation. It subtracts the years and then takes one off if today's `DAY_OF_YEAR` is smaller than the birth date's. Those numbers are not comparable between a leap year and a common year, because every date after February is one higher in a leap year. The result is wrong exactly at the birthday, which is where an age limit has to be right.

Take a guardian born on 10 March 2004 with today being 10 March 2022. The birth date is day 70 of a leap year and today is day 69 of a common year. The present code computes 2022 - 2004 = 18, sees that 69 is less than 70, and lowers the age to 17, so the guardian is refused on the 18th birthday. With months and days compared instead, both differences are 0, the age stays 18 and the date is accepted.

The error also goes the other way. With today being 29 February 2024 and a birth date of 1 March 2006, both dates are day 60 of their year. The present code leaves the age at 18 and accepts a guardian who is still 17 until the next day. Under the new comparison the month difference is -1, so the age becomes 17 and the date is refused.

The two problems have to be solved together. If I only extended the existing condition to "PAN", the day-of-year error would start to hurt people who use the picker correctly. The "PAN" limit is exactly 18 years ago, without the extra day that "Guardian" gets. On 10 March 2022 the picker would offer 10 March 2004 as its last date, and done would then calculate 17 and refuse it. With the calendar comparison, the last date the picker offers for "PAN" always counts as 18, including on 29 February, when subtracting 18 years gives 28 February.

I considered moving `dobMillis` back to the picker's maximum when the sheet opens. That would hide the problem instead of reporting it, because a date the user had typed elsewhere would silently turn into a different one. It would also make the existing guardian message almost unreachable. Refusing at done keeps the decision with the user and follows what the guardian branch already does, which is to show a toast and leave the sheet open.

I also considered comparing `dobMillis` directly with the maximum given to the picker. For "Guardian" that limit lies one day before the 18th birthday, so the comparison would refuse a starting date whose owner turns 18 today, although the done check means to accept an age of 18. It would also bring the time of day into the decision. An age in whole years, taken from year, month and day of month, avoids both. I leave the extra guardian day in the picker as it is, since it only narrows what the wheels offer.

To keep the two places from drifting apart again, the number 18 becomes one constant, `MIN_AGE_YEARS`, and the test for the two limited sources becomes one function, `hasMinimumAge`. Both `setupDatePicker` and `onDoneClicked` use them. The age calculation moves into `ageInYears`, which takes both calendars as parameters, so the birthday rule stands on its own and does not read the clock itself. The class comment and the comment on `source` both describe the age check as guardian-only, so they have to change too.

The message needs a choice. The guardian text is specific to guardians, so showing it to a PAN applicant would be misleading. `R.string.error_date_valid_range` is already a string of this app, and its name fits a date outside the range the picker offers, so I use it for "PAN". "Guardian" keeps `R.string.err_guardian_age_greater_18`. A new string would mean touching the resources for little gain.

The visible difference for a caller is that a sheet opened with "PAN" and an under-18 date no longer calls the listener on done until the user picks an older date. For example, on 10 March 2024 a starting date of 15 June 2010 gives an age of 13. Today that date is reported anyway, and afterwards the toast appears and the sheet stays open. Dates at or before the limit are reported with the same three values in the same order, and any source other than "PAN" and "Guardian" skips the age check as it does now.

Tests should pin `ageInYears` on the day before, the day of and the day after an 18th birthday, with the leap year once on the birth side and once on today's side. A birth date of 29 February belongs there as well: on 28 February 2022 someone born on 29 February 2004 is 17, and on 1 March 2022 that person is 18. For the sheet itself, an under-18 starting date should leave the listener uncalled for both "PAN" and "Guardian", and the same date should still be reported for another source.

@@ -3,9 +3,9 @@
  * the chosen day, month and year to a registered IntTripleCallback. newInstance stores a starting
  * time in milliseconds and a source tag as arguments. setupDialog binds the layout, reads those
  * arguments and only then calls initView, because the picker's maximum date depends on the source.
- * Every picker change overwrites dobMillis. The done button validates the date, applies a guardian
- * age check and then reports the date and dismisses, while a sheet callback keeps the sheet
- * expanded and closes the dialog once it is hidden.
+ * Every picker change overwrites dobMillis. The done button validates the date, applies the
+ * minimum age to PAN and guardian dates and then reports the date and dismisses, while a sheet
+ * callback keeps the sheet expanded and closes the dialog once it is hidden.
  */
 package com.brameto.accountopening.fragments
 
@@ -47,12 +47,18 @@
     private var selectedTextColor: Int? = null
     private var defaultDate: Date? = null
     /**
-     * Set from the "isFrom" argument; "PAN" and "Guardian" move the picker's maximum date back,
-     * and "Guardian" also turns on the under-18 check in onDoneClicked.
+     * Set from the "isFrom" argument; "PAN" and "Guardian" move the picker's maximum date back
+     * and turn on the minimum age check in onDoneClicked, each with its own message.
      */
     private var source = "PAN"
 
     companion object {
+        /**
+         * Age in years that a "PAN" or "Guardian" date of birth must have reached; used for the
+         * picker's maximum date and for the check in onDoneClicked.
+         */
+        private const val MIN_AGE_YEARS = 18
+
         @JvmStatic
         fun newInstance(fromDate: Long, isFrom: String): PanDetailsDOBBottomSheetFragment {
             val fragment = PanDetailsDOBBottomSheetFragment()
@@ -79,8 +85,8 @@
         val cal = Calendar.getInstance()
         // Example: on 10 March 2024, "PAN" caps the picker at 10 March 2006 and "Guardian" at 9
         // March 2006, while any other source caps it at today.
-        if (source == "PAN" || source == "Guardian") {
-            cal.add(Calendar.YEAR, -18)
+        if (hasMinimumAge()) {
+            cal.add(Calendar.YEAR, -MIN_AGE_YEARS)
             if (source == "Guardian") {
                 cal.add(Calendar.DAY_OF_YEAR, -1)
             }
@@ -133,6 +139,41 @@
     }
 
     /**
+     * True for the sources whose date of birth must reach MIN_AGE_YEARS
+     */
+    private fun hasMinimumAge(): Boolean {
+        return source == "PAN" || source == "Guardian"
+    }
+
+    /**
+     * Full years between birth and today, compared by month and day of month. DAY_OF_YEAR is not
+     * used because dates after February are one day higher in a leap year.
+     */
+    private fun ageInYears(birth: Calendar, today: Calendar): Int {
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Example: born on 10 March 2004, the age is 17 on 9 March 2022 and 18 on 10 March 2022.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return age
+    }
+
+    /**
+     * Tells the user that the date is too recent; guardians get their own text, any other source
+     * gets the range error.
+     */
+    private fun showUnderAgeMessage() {
+        val message = if (source == "Guardian") {
+            R.string.err_guardian_age_greater_18
+        } else {
+            R.string.error_date_valid_range
+        }
+        Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Views other than btnDone are ignored; an exception is printed and swallowed, so the sheet
      * stays open.
      */
@@ -146,18 +187,10 @@
                         val currentCal = Calendar.getInstance()
                         dateCal.timeInMillis = dobMillis
 
-                        // Calculate age in years
-                        var dobAge = currentCal.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR)
-                        // Example: today is 10 March 2024 (day 70) and the birth date is 15 June
-                        // 2000 (day 167); 2024 - 2000 = 24, and because 70 < 167 the age drops to
-                        // 23.
-                        if (currentCal.get(Calendar.DAY_OF_YEAR) < dateCal.get(Calendar.DAY_OF_YEAR)) {
-                            dobAge--
-                        }
-
-                        // Guardian specific constraint
-                        if (dobAge < 18 && source == "Guardian") {
-                            Toast.makeText(activity, getString(R.string.err_guardian_age_greater_18), Toast.LENGTH_SHORT).show()
+                        // The starting date may be later than the picker's maximum date, so the
+                        // minimum age is checked here as well
+                        if (hasMinimumAge() && ageInYears(dateCal, currentCal) < MIN_AGE_YEARS) {
+                            showUnderAgeMessage()
                         } else {
                             // The month comes from Calendar.MONTH and is zero-based (January = 0);
                             // the arguments go in the order day, month, year.
